The live scan tests do more rendering work than their checks need. To test whether the framing rectangle is filled, the whole view is rendered into a bitmap of its full size, and then a single pixel near the left side is read. Identical sheet and empty table frames are also drawn again each time they are shown within one test. Please make the outline check cost only what it looks at. With it that cheap, it should cover all four sides, and also apply to the too dark sheet and the scan after the tutorial. No existing check may be lost or loosened.

The expensive step in the outline check is the rendering. The first test allocates an ARGB_8888 bitmap as wide and high as `animatedRectangle`, draws the whole view into it, and then calls `getPixel` once. For a view of 720 by 960 pixels that is 691,200 pixels, or 2,764,800 bytes, allocated and rasterised to answer a yes or no question about one of them. Everything else in the bitmap is thrown away.

That cost also shapes what the test asks. Looking at one place on the left is a natural economy when every look seems to need a full rendering, and the check sits in only one test. The other places that assert the rectangle is visible, the too dark sheet and the scan after the tutorial, say nothing about whether anything is drawn. A visible view that paints nothing passes there today.

The second waste is smaller but of the same sort. The first test calls `CaptureFlow.sheet()` for its opening frame and again after the second of holding still. The tutorial test calls it once behind the tutorial and once after the link, and the hint test calls `CaptureFlow.emptyTable()` twice. Each pair has the same arguments, so each second call probably paints the same picture again.

For the drawing I keep the real `draw` of the view and shrink the target. A one by one bitmap with a canvas translated by minus x and minus y receives exactly the view's pixel at x and y, and the clip of the canvas lets the rasteriser discard the rest. The view still runs its own drawing code, so the check stays as honest as it is now. Asking the view for its path or paint instead would be cheaper still, but it would test its fields and not what the user sees.

A worked example shows that the left sample does not move. Take a frame with top left at 100,110, bottom left at 100,530, top right at 380,110 and bottom right at 380,530, and a scaling factor of 1.5. The present lines compute `left` as 1.5 times 260 over 2, which is 195, and `middle` as 1.5 times 640 over 2, which is 480, and read pixel 195,480 of the large bitmap. The new lines compute the same 195 and 480 from the first row of the side table, translate by -195 and -480, and read pixel 0,0 of the small one.

The other three rows use the same formula with the inward shift changed. For that frame the right sample lands at 525,480, the top one at 360,210 and the bottom one at 360,750. Each lies 30 preview units inside its side, the distance the left sample already uses, so it clears the edge even if the corners are off by the tolerance of 8.

The extra sides are worth having because the left sample alone misses real mistakes in how the corners are joined. The frame lists top right, bottom left, bottom right, top left, and joining them in that order gives a bow tie that fills the top and bottom and leaves the left empty, which the present check catches. Joining top left, bottom right, top right, bottom left gives the opposite bow tie: the left and right are filled and the middle of the top is empty. The present check reads a filled pixel at 195,480 and passes, while the new one reads the empty pixel at 360,210 and fails. A polygon that loses its bottom right corner also passes today and fails at the right sample.

Shrinking the bitmap would quietly lose one guard. At the moment a sample outside the view makes `getPixel` throw, because the bitmap has the size of the view. With a single pixel bitmap the read at 0,0 is always legal, whatever the translation. I therefore assert explicitly that x and y lie within the width and height of the view before drawing, with the name of the side in the message, so a wild scaling factor still fails the test.

The one pixel bitmap can serve all four samples, but then it has to be cleared between them, or a filled left sample would make an empty right one look filled. The canvas state also has to be saved and restored around each translation, since translations add up. With both done, the check allocates one tiny bitmap per call and draws the view four times with nearly everything clipped away. I expect this to be cheaper than one full rendering, though the view's own setup work does run four times.

There is one assumption to confirm: the view's drawing must not depend on the size of the canvas it is given. If it scaled itself by the canvas width, a one pixel canvas would mislead it. It most likely works from its points and the scaling factor, as the sampling arithmetic in the test does, but that still has to be checked in the view's class.

For the frames, a local variable per test is enough. The hint test already shows its `dark` bitmap twice with an idle in between, so showing one bitmap repeatedly is an established use of `show`. I do not want a static bitmap shared by all tests: it would outlive the environment each test is started in, and one test could then affect another. The frames stay within the test that uses them.

The corner comparison moves into a helper, because the tutorial test should ask it too. Its order table stays 1, 3, 2, 0 and its tolerance stays 8; only the source of the expected pairs becomes a parameter. The first test keeps its corner check and its left sample with the same values. After the tutorial link, the test now pins that the same sheet is framed at its corners and drawn, which is what a user expects once the tutorial has gone.

For the too dark sheet I ask only for the outline, taken from the rectangle's own points, and leave the corners alone. The contrast there is low, 5 against 70 in each channel, and I have no ground for saying how closely the corners are found. That the rectangle is filled while visible should hold, since the warning probably changes at most its colour, and the check reads alpha and not colour.

I deliberately do not assert that pixels outside the sheet are transparent. The view might shade its surroundings, and nothing in the present check rules that out. What should be pinned is that all four inner samples are filled, that they fall inside the view, and that a failure names its side. All of this is confined to the tests, so the app itself behaves as before.

@@ -67,36 +67,20 @@
         flow.newDocument();
         LiveScanFragment scan = flow.liveScan();
 
-        flow.show(CaptureFlow.sheet());
+        // The same frame is shown again below, so it is drawn only once.
+        Bitmap sheet = CaptureFlow.sheet();
+        flow.show(sheet);
         assertEquals(View.VISIBLE, scan.animatedRectangle.getVisibility());
-        // Top right, bottom left, bottom right, top left
-        List<Point> frame = scan.animatedRectangle.getPointList();
-        // The frame lists its corners as top right, bottom left, bottom right, top left, while
-        // SHEET_CORNERS holds x,y pairs in top-left, top-right, bottom-right, bottom-left order.
-        // So for i=0, corner 1 selects SHEET_CORNERS[2] and [3], each within 8 units.
-        int[] corner = {1, 3, 2, 0};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(CaptureFlow.SHEET_CORNERS[2 * corner[i]], frame.get(i).getX(), 8);
-            assertEquals(CaptureFlow.SHEET_CORNERS[2 * corner[i] + 1], frame.get(i).getY(), 8);
-        }
-        // The outline runs around the sheet, so its left part is filled too
-        Bitmap drawn = Bitmap.createBitmap(scan.animatedRectangle.getWidth(), scan.animatedRectangle.getHeight(), Bitmap.Config.ARGB_8888);
-        scan.animatedRectangle.draw(new Canvas(drawn));
-        float scale = LiveScanFragment.cameraPreview.getScalingFactor();
-        // Frame points are in preview units and are multiplied by the scaling factor to get view
-        // pixels. The +60 halved puts the sample 30 units right of the midpoint of the top-left
-        // and bottom-left x values. For example, x values of 100 and 100 at scale 1.5 give
-        // (int)(1.5*260/2) = 195.
-        int left = (int) (scale * (frame.get(3).getX() + frame.get(1).getX() + 60) / 2);
-        int middle = (int) (scale * (frame.get(3).getY() + frame.get(1).getY()) / 2);
-        assertNotEquals(0, Color.alpha(drawn.getPixel(left, middle)));
+        assertCorners(CaptureFlow.SHEET_CORNERS, scan.animatedRectangle.getPointList());
+        // The outline runs around the sheet, so every side of it is filled
+        assertOutlineFilled(scan);
         // After a single frame no autofocus has been requested yet; this only happens once the
         // sheet has been held still.
         assertFalse(flow.camera().hasRequestedAutoFocus());
 
         // Held still for a second: the release pulses and the photo is focused and taken
         flow.idle(1100);
-        flow.show(CaptureFlow.sheet());
+        flow.show(sheet);
         assertNotNull(scan.releaseButton.getAnimation());
         assertTrue(flow.camera().hasRequestedAutoFocus());
         // Finishing focus triggers the capture, after which the editor is on screen.
@@ -120,7 +104,9 @@
         flow.newDocument();
         LiveScanFragment scan = flow.liveScan();
 
-        flow.show(CaptureFlow.emptyTable());
+        // Shown twice in this test, but drawn only once
+        Bitmap table = CaptureFlow.emptyTable();
+        flow.show(table);
         assertEquals(hint(StringResources.live_scan_hint_no_document), hintShown(scan));
         flow.idle(600);
         assertEquals(View.INVISIBLE, scan.animatedRectangle.getVisibility());
@@ -131,7 +117,7 @@
             flow.idle(500);
         }
         assertEquals(View.INVISIBLE, hint.getVisibility());
-        flow.show(CaptureFlow.emptyTable());
+        flow.show(table);
         assertEquals(View.VISIBLE, hint.getVisibility());
         flow.idle(600);
 
@@ -148,6 +134,8 @@
         flow.show(dark);
         assertEquals(hint(StringResources.live_scan_hint_too_dark_no_flash), hintShown(scan));
         assertEquals(View.VISIBLE, scan.animatedRectangle.getVisibility());
+        // The dark sheet is not only marked as framed, its outline is really drawn.
+        assertOutlineFilled(scan);
         // Even though the rectangle is shown and the sheet was held still, darkness must stop both
         // the focus request and the capture.
         assertFalse(flow.camera().hasRequestedAutoFocus());
@@ -264,15 +252,19 @@
         assertEquals(View.VISIBLE, scan.tutorialView.getVisibility());
         assertTrue(flow.tutorialPage(scan.tutorialView).contains("href=\"sc://tutorial-capture-hide\""));
         // Behind the tutorial nothing is framed
-        flow.show(CaptureFlow.sheet());
+        Bitmap sheet = CaptureFlow.sheet();
+        flow.show(sheet);
         // Not VISIBLE allows either INVISIBLE or GONE, as long as no frame is drawn behind the
         // tutorial.
         assertNotEquals(View.VISIBLE, scan.animatedRectangle.getVisibility());
 
         flow.followLink(scan.tutorialView, "sc://tutorial-capture-hide");
         assertEquals(View.GONE, scan.tutorialView.getVisibility());
-        flow.show(CaptureFlow.sheet());
+        // The very frame that was ignored behind the tutorial is framed and drawn now.
+        flow.show(sheet);
         assertEquals(View.VISIBLE, scan.animatedRectangle.getVisibility());
+        assertCorners(CaptureFlow.SHEET_CORNERS, scan.animatedRectangle.getPointList());
+        assertOutlineFilled(scan);
     }
 
     /** The system's answer to the camera request, handed over as the platform does; none when interrupted. */
@@ -287,6 +279,61 @@
         shadowOf(flow.main).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
     }
 
+    /** Compares the frame with the sheet's x,y pairs, given in top-left, top-right, bottom-right, bottom-left order. */
+    private static void assertCorners(float[] sheetCorners, List<Point> frame) {
+        // The frame lists its corners as top right, bottom left, bottom right, top left. So for
+        // i=0, corner 1 selects sheetCorners[2] and [3], each within 8 units.
+        int[] corner = {1, 3, 2, 0};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sheetCorners[2 * corner[i]], frame.get(i).getX(), 8);
+            assertEquals(sheetCorners[2 * corner[i] + 1], frame.get(i).getY(), 8);
+        }
+    }
+
+    /**
+     * Checks that the framing rectangle is filled just inside the middle of each of its sides.
+     * Only the four sampled pixels are rendered, not the whole view.
+     */
+    private static void assertOutlineFilled(LiveScanFragment scan) {
+        View outline = scan.animatedRectangle;
+        List<Point> frame = scan.animatedRectangle.getPointList();
+        float scale = LiveScanFragment.cameraPreview.getScalingFactor();
+        // Each side is given by the frame indexes of its two corners and by the x and y shift
+        // that leads inside. The shift is added to the sum of both corners and halved with it,
+        // so 60 moves the sample 30 units.
+        String[] names = {"left", "right", "top", "bottom"};
+        int[][] sides = {
+                {3, 1, 60, 0},
+                {0, 2, -60, 0},
+                {3, 0, 0, 60},
+                {1, 2, 0, -60},
+        };
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        for (int i = 0; i < sides.length; i++) {
+            int[] side = sides[i];
+            Point from = frame.get(side[0]);
+            Point to = frame.get(side[1]);
+            // Frame points are in preview units and are multiplied by the scaling factor to get
+            // view pixels. For example, x values of 100 and 100 on the left side at scale 1.5
+            // give (int)(1.5*260/2) = 195.
+            int x = (int) (scale * (from.getX() + to.getX() + side[2]) / 2);
+            int y = (int) (scale * (from.getY() + to.getY() + side[3]) / 2);
+            // The single pixel can always be read, so a sample beside the view must fail here.
+            assertTrue(names[i] + " sample outside the view: " + x + "," + y,
+                    x >= 0 && x < outline.getWidth() && y >= 0 && y < outline.getHeight());
+
+            // Cleared each time, so that no side passes with the colour of the one before
+            pixel.eraseColor(Color.TRANSPARENT);
+            int saved = canvas.save();
+            // Moves the sampled point of the view onto the only pixel; the rest is clipped.
+            canvas.translate(-x, -y);
+            outline.draw(canvas);
+            canvas.restoreToCount(saved);
+            assertNotEquals(names[i] + " side is not filled", 0, Color.alpha(pixel.getPixel(0, 0)));
+        }
+    }
+
     private static String hint(int message) {
         // The resource is resolved through the running application, so it matches the language of
         // the text on screen.
